An amount pool today can only be changed one part amount at a time. To empty it, or to swap its whole contents for a new set, a caller first has to fetch every entry, which builds a fresh wrapper for each one and links it into this object's resource maps. Then it removes them one by one and appends the new ones. If a new entry turns out to be invalid halfway through, the pool is left half rewritten. The pool should support clearing all part amounts and replacing the whole list in one step. A replacement that contains an invalid entry must leave the existing contents untouched.

The class wraps an `ImplementationResourceLink_AmountPool_l` element held in `amountPoolLink`. Part amounts are reached through three operations. `getPartAmount` calls `fetchPartAmount` and wraps each stored element through `ResourceFactory.createElementInternal`, linking every new wrapper into this object's resource maps. `addPartAmount` appends one element whose backing object must be the schema `ImplementationPartAmount`. `removePartAmount` removes one element. All three throw `JDFException` when `amountPoolLink` is null, which happens for instances built with the no-argument constructor.

That leaves a gap. Emptying a pool means calling `getPartAmount` only to get handles to pass back to `removePartAmount`. Every element is wrapped and linked just so it can be discarded. Replacing the contents is the same loop followed by a series of `addPartAmount` calls. Because `addPartAmount` throws on a wrongly backed element only when it reaches it, an invalid entry in the middle leaves the pool with the old elements gone and only some of the new ones present.

I want two operations. `removeAllPartAmount` clears the pool. `setPartAmount` takes an array of `ImplementationPartAmount` and makes the pool hold exactly those entries. The clear works directly on the schema element. It fetches the raw array with `fetchPartAmount` and calls `amountPoolLink.removePartAmount` on every entry that is a schema `ImplementationPartAmount`, so no wrappers are created and nothing is linked. I rely on the fetched array being a snapshot, so removing while looping over it is safe. That is probably the case given how `getPartAmount` uses it, but it still has to be checked against the schema class.

`setPartAmount` checks the input before touching the pool. For every non-null entry it asks the entry's `AbstractResource.getJDFResource` for the backing object and throws `JDFException` if that object is not the schema type. This is the same cast `addPartAmount` uses. Only after every entry passes does it clear the pool and append the entries through `addPartAmount`. Appending that way reuses the existing null skip and the `linkResourceMaps` call, so the new entries end up linked exactly as if they had been added one by one. I considered building the replace on top of `removePartAmount` with wrappers from `getPartAmount`, but that brings back the wrapping cost the clear is meant to avoid. Checking inside the append loop instead would keep the partial-update problem.

For edge cases, a null or empty array clears the pool, and null entries inside the array are skipped, matching the null handling of `addPartAmount`. The null check on `amountPoolLink` comes first, so even `setPartAmount(null)` throws on an instance built without an element, as the other operations do. A wrongly backed entry anywhere in the array throws before any change is made. Elements of another type that somehow sit in the pool are left alone by the clear. That mirrors how `removePartAmount` silently ignores such objects.

Take a pool holding A and B. Today, ending up with only C needs a `getPartAmount` call that creates and links two wrappers, two `removePartAmount` calls and one `addPartAmount`. With the new code, `setPartAmount` with the array [C] leaves the pool holding only C. Only C is linked, and no wrappers are made for A or B. Now call it with [C, X], where X's backing object is not a schema `ImplementationPartAmount`. The call throws `JDFException` and the pool still holds A and B. Doing the same by hand today would already have removed A and B and added C before failing on X.

The constructor comment lists the methods that throw when `amountPoolLink` is null, so it has to name the two new ones. The `addPartAmount` javadoc gains a pointer to the replace operation. The new methods exist on the implementation class only. The `ImplementationResourceLink_AmountPool` interface lives elsewhere, and callers that hold the interface type would need it extended later to reach them. Nothing existing changes behaviour.

Tests should cover these cases: clearing a pool with several part amounts leaves `getPartAmount` returning null, replacing with two entries returns exactly those two in order, and passing null or an empty array clears the pool. A replacement containing a wrongly backed entry must throw and leave the original entries in place, and both methods must throw on an instance built with the default constructor.

@@ -41,8 +41,8 @@
 			ImplementationResourceLink_AmountPool_l r) throws JDFException {
 		super(m, r);
 		// Only this constructor assigns amountPoolLink. An instance made with the no-argument
-		// constructor keeps it null, so getPartAmount, addPartAmount and removePartAmount all
-		// throw JDFException.
+		// constructor keeps it null, so getPartAmount, addPartAmount, removePartAmount,
+		// removeAllPartAmount and setPartAmount all throw JDFException.
 		amountPoolLink = r;
 		// Registration comes after the field is assigned, so the map only ever receives an
 		// instance whose getJDFResource already returns the element.
@@ -112,8 +112,31 @@
 	}
 	
 	/**
+	 * Remove all ImplementationPartAmount elements from this pool. The stored
+	 * elements are removed directly, without being wrapped or linked.
+	 * 
+	 * @throws JDFException
+	 * 
+	 */
+	public void removeAllPartAmount() throws JDFException {
+		if (amountPoolLink != null) {
+			Object[] a = amountPoolLink.fetchPartAmount();
+			if (a != null) {
+				for (int i = 0; i < a.length; i++) {
+					// Backing objects of another type are left alone, as in removePartAmount.
+					if (a[i] instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount)
+						amountPoolLink
+								.removePartAmount((com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount) a[i]);
+				}
+			}
+		} else
+			throw new JDFException();
+	}
+	
+	/**
 	 * Add an ImplementationPartAmount element. This method will append a element of
-	 * type ImplementationPartAmount to any existing elements.
+	 * type ImplementationPartAmount to any existing elements; use setPartAmount to
+	 * replace them instead.
 	 * 
 	 * @param ep
 	 *            com.cymelia.jdf.resources.base.ImplementationPartAmount, the one
@@ -165,4 +188,36 @@
 			throw new JDFException();
 	}
 	
+	/**
+	 * Replace all ImplementationPartAmount elements with the given ones.
+	 * 
+	 * @param eps
+	 *            com.cymelia.jdf.resources.base.ImplementationPartAmount[], the
+	 *            new elements; <code>null</code> or an empty array clears the
+	 *            pool, <code>null</code> entries are ignored
+	 * @throws JDFException
+	 *             if any entry is not backed by an ImplementationPartAmount
+	 *             element; the existing elements are then left unchanged
+	 * 
+	 */
+	public void setPartAmount(ImplementationPartAmount[] eps)
+			throws JDFException {
+		if (amountPoolLink == null)
+			throw new JDFException();
+		if (eps != null) {
+			// Check every entry before touching the pool, so a rejected entry leaves the
+			// existing part amounts in place.
+			for (int i = 0; i < eps.length; i++) {
+				if (eps[i] != null
+						&& !(((AbstractResource) eps[i]).getJDFResource() instanceof com.cymelia.SIToolkit.XMLDB.JDFSchema.ImplementationPartAmount))
+					throw new JDFException();
+			}
+		}
+		removeAllPartAmount();
+		if (eps != null) {
+			for (int i = 0; i < eps.length; i++)
+				addPartAmount(eps[i]);
+		}
+	}
+	
 }
